Refreshing a program-type variable component is treated as if the user had typed into it. When the controls are reloaded from the variable, the default text is written back into that variable and a modification is reported, although nobody edited anything. A variable with no default text can end up with an empty one just by being redisplayed, and reloading the field also loses the cursor position. A refresh should only show what the variable holds: no write-back, no modify notification, and the cursor or selection kept where possible. Real user edits must be stored and reported exactly as today.

The component has two directions of traffic. A user edit goes from a control into the shared Variable and is announced through notifyOfModify, and a refresh goes from the Variable into the controls. The trouble is that the present code does not keep the two apart. The refresh calls initializeControls, which calls setText on the default-text field, and setText sends the same Modify event that typing sends. The comment in refreshControls says so outright: the handler then writes the same text back into the variable and notifies listeners.

At first sight writing the same text back looks harmless, but it is not always the same text. When getDefaultText returns null, the field is given an empty string, because Text.setText rejects null. If the Modify event follows, the handler calls setDefaultText with whatever the field holds, which is now an empty string. A variable that had no default has acquired an empty one. Whether the rest of the program distinguishes the two I still have to check, but a display step has no business making that decision.

The notification is the more visible half. notifyOfModify exists to say that the user changed something, and whoever listens probably marks a document as changed or updates other views. Receiving it because a component has redrawn itself is misleading. It is also fragile: if a listener ever responded to a modification by refreshing this component, the refresh would set the text, the handler would notify again, and the two could chase each other without end.

Two small inputs make this concrete. Take a variable whose default is null, with the field already empty. Under the present lines a refresh calls setText with an empty string, and once Modify arrives the variable holds an empty string and a notification has gone out. Under the new lines the null is turned into an empty string for display only, that string equals what the field already shows, and the method returns before touching the widget. The variable still holds null and nobody is told anything.

Now take a field showing "abc" with the cursor after the second character, and a variable that has meanwhile been given "orders.p". Today the refresh replaces the text, the handler writes "orders.p" back, a notification goes out, and the cursor jumps to the start, since setText resets the selection. With the new lines the text is replaced while fillingControls is true, so the handler ignores the event. The selection is then restored as the smaller of the old offset 2 and the new length 8, so the cursor stays after the second character.

I want a flag that is raised for the duration of the filling, because it states the actual difference: events that arrive in that window come from our own code. The code suggests other routes. One is to have the handler compare the field with the variable and skip equal values. That mishandles null against an empty string unless it gets its own special case, and it would also silence a user edit that happens to arrive at an equal value. It could be confused, too, if a platform carries out setText as a deletion followed by an insertion, with an intermediate empty text in between.

The other route is to detach the listener around setText and attach it again afterwards. That works, but it moves this listener behind any others registered on the same field, and a failure between the two calls would leave the field silently disconnected from the variable. A boolean reset in a finally block has neither problem. If reading the variable or setting the text throws, the exception still travels to the caller as before, and the next keystroke is still treated as a real edit.

Skipping setText when the text already matches is a separate decision from the flag. The flag alone would suffice to stop the write-back and the notification, but each refresh would still move the cursor to the start of the field. If a refresh happens while somebody is typing, the most likely situation is that the variable already holds exactly what was typed, because each edit is written straight into it. In that case the right thing to do to the widget is nothing at all, and the equality check provides precisely that.

When the text really differs, there is no perfect position for the cursor, since the old offsets refer to another string. Keeping the offsets and limiting both to the new length is predictable and cheap. With "orders.p" shown, the cursor at 8 and a new default of "abc", both ends become 3, which is the end of the new text. A selected range that still fits is kept as a range, and one that no longer fits shrinks. During construction the field is empty, so the selection is 0 to 0 and the cursor sits at the start, just as it would after a plain setText.

The check box needs less care. Button.setSelection does not send a Selection event when called from code, so filling the box has never gone through the handler. I still keep that call inside the guarded section, so that the whole transfer from variable to controls happens under one rule and nobody has to remember which widget announces itself. It stays unconditional, because setting a box to the state it already has leaves nothing to lose.

The handler needs some order as well. The dispose case must not be caught by the new check, because the end of the component has nothing to do with who changed the text. I therefore deal with the component itself as the source first and return, and only then consult the flag. That also lets me fold the doubled test for SWT.Dispose into a single one. The two edit cases move into short methods that do what the present branches do: store the value, then call notifyOfModify with the event, in that order.

What changes for the surroundings is limited but worth stating. Anyone who relied on a refresh to produce a modify notification will no longer get one. I consider that reliance unlikely, as the notification never carried news of a user's action, but the listeners should be checked for it. VariableRow creates the component with a parent, a style, the variable and the project name, and nothing here affects that call. The rule that all events are ignored with a null variable also stands.

The class comment describes the flow from controls to Variable but says nothing about a refresh, so it should gain a sentence on it. The comment in refreshControls describes the echo as a fact of life and becomes false, so it has to say the opposite. The new field deserves its own explanation, because a bare boolean consulted in an event handler is easy to misread or to remove by mistake later on.

A test should build the component on a shell with a variable whose default is null, attach a modify listener, call refreshControls, and check that the default is still null and that no notification came. A second should change the default on the variable, refresh, and check the shown text, the silence and the limited selection, including a new text shorter than the old offset. A third should set the text on the field directly, outside any refresh, and expect both the stored value and a notification. Running that third check straight after a refresh also proves that the flag is lowered again.

@@ -3,13 +3,17 @@
  * out in a two-column grid with the text field on the left and the check box pushed to the right.
  * The constructor builds the controls, fills them from the shared Variable, and only then attaches
  * listeners. Each user edit is written straight into that Variable and reported through
- * notifyOfModify. With a null variable the controls stay blank and all events are ignored.
+ * notifyOfModify. A refresh only goes the other way: it brings the controls in line with the
+ * Variable without writing to it or reporting a modification, and keeps the cursor in place as
+ * far as the new text allows. With a null variable the controls stay blank and all events are
+ * ignored.
  */
 package branorel.designer.eclipse.editors.layout.variables;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +42,13 @@
 	protected Text defaultText = null;
 	protected Label queryStringLabel = null;
 	protected Button queryStringCheck = null;
+
+	/**
+	 * True while the controls are being filled from the variable. Change events that arrive in
+	 * that time are caused by this class and not by the user, so they must neither reach the
+	 * variable nor be reported as a modification.
+	 */
+	protected boolean fillingControls = false;
 
 	public ProgramTypeComponent(Composite parent, int style, 
 		                             Variable variable, String projectName)
@@ -120,13 +131,41 @@
 			return;
 		}
 
+		// setText sends the same Modify event as typing does; the flag lets handleEvent tell the
+		// two apart. It is reset even on failure, or later user edits would be lost.
+		fillingControls = true;
+		try
+		{
+			showDefaultText(super.variable.getDefaultText());
+			queryStringCheck.setSelection(super.variable.getQueryString());
+		}
+		finally
+		{
+			fillingControls = false;
+		}
+	}
+
+	/**
+	 * Shows the given default text in the text field. The field is left alone if it already
+	 * shows that text; otherwise the selection is kept as far as the new text reaches.
+	 *
+	 * @param text  default text of the variable, may be null
+	 */
+	protected void showDefaultText(String text)
+	{
 		// SWT Text.setText rejects null, so a missing default is shown as an empty string.
-		if(super.variable.getDefaultText() != null)
-			defaultText.setText(super.variable.getDefaultText());
-		else
-			defaultText.setText("");
-
-		queryStringCheck.setSelection(super.variable.getQueryString());
+		String shown = (text != null) ? text : "";
+		if(shown.equals(defaultText.getText()))
+		{
+			return;
+		}
+
+		// setText moves the cursor to the start, so the selection is put back afterwards.
+		Point selection = defaultText.getSelection();
+		defaultText.setText(shown);
+		int start = Math.min(selection.x, shown.length());
+		int end = Math.min(selection.y, shown.length());
+		defaultText.setSelection(start, end);
 	}
 
 	/**
@@ -134,8 +173,8 @@
 	 */
 	public void refreshControls()
 	{
-		// Runs after the listeners are attached, so setText fires Modify; the handler then writes
-		// the same text back into the variable and notifies listeners.
+		// Runs after the listeners are attached, so setText fires Modify; initializeControls marks
+		// that time as filling, and the handler then leaves the variable and the listeners alone.
 		initializeControls();
 	}
 
@@ -158,27 +197,48 @@
 		}
 
 		Widget source = event.widget;
-		if(source == defaultText)
-		{
-			super.variable.setDefaultText(defaultText.getText());
-			notifyOfModify(event);
-		}
-		// The dispose branch is reached only when the event source is the component itself.
-		if(source == queryStringCheck)
-		{
-			super.variable.setQueryString(queryStringCheck.getSelection());
-			notifyOfModify(event);
-		}
-		else if(source == this)
+		// Disposal is handled first, because it does not depend on who changed the controls.
+		if(source == this)
 		{
 			if(event.type == SWT.Dispose)
 			{
-				if(event.type == SWT.Dispose)
-				{
-					disposeEvent(event);
-				}
+				disposeEvent(event);
 			}
-		}
+			return;
+		}
+
+		// The controls are only catching up with the variable; the user has edited nothing.
+		if(fillingControls)
+		{
+			return;
+		}
+
+		if(source == defaultText)
+		{
+			defaultTextEdited(event);
+		}
+		else if(source == queryStringCheck)
+		{
+			queryStringEdited(event);
+		}
+	}
+
+	/**
+	 * Stores the default text entered by the user and reports the modification.
+	 */
+	protected void defaultTextEdited(Event event)
+	{
+		super.variable.setDefaultText(defaultText.getText());
+		notifyOfModify(event);
+	}
+
+	/**
+	 * Stores the query-string choice made by the user and reports the modification.
+	 */
+	protected void queryStringEdited(Event event)
+	{
+		super.variable.setQueryString(queryStringCheck.getSelection());
+		notifyOfModify(event);
 	}
 
     /**
